The add-trip screen lets the user build a trip that ends before it starts. The end date picker offers any day, and moving the start past an end that is already chosen leaves the old end in place. Both pickers also open on whichever date was picked last, so correcting the start means scrolling back from the end date. Please make each picker open on its own date, keep days before the start out of the end picker, and empty the end date when a new start falls after it. A one-day trip must stay possible.

The screen collects two dates that only make sense as a pair, but the present code treats them as unrelated values. Each row opens a `DatePickerDialog`, each listener copies the chosen day into `myCalendar`, and `updateLabel` writes it to the shared field and label for that end. Nothing on this path compares the start with the end, so the pickers happily produce a trip that finishes before it begins.

There are two ways into that state. The first is direct: with a start of 2024-03-10, the end picker sets no lower limit, so the user can choose 5 March and `tripTo` becomes "2024-03-05". The second is easier to miss. With a start of 2024-03-10 and an end of 2024-03-20, changing the start to 2024-03-25 rewrites only `tripFrom`, because the comment in `updateLabel` says outright that the other date is left as it was.

The shared `Calendar` causes the other annoyance. Both dialogs take their opening year, month and day from `myCalendar`, which holds the last date picked in either of them. After choosing 10 March as the start and 20 March as the end, tapping the start row again opens on 20 March. The user sees the wrong day preselected, and confirming without looking silently moves the start to the end date.

I want the rule to live where the dates are chosen. The header comment says that save checks all three values, and that check is probably only about whether they are set. I could add an order check there with another message, but the user would then learn about the mistake only after filling in everything. If the pickers cannot produce an inverted range, save needs no extra branch and no new text.

For the end picker, the platform already has the right tool: `datePicker.minDate`. When `tripFrom` holds a date, I set the minimum to its `time` before showing the dialog. In the first example the end picker then starts its selectable range at 10 March, and 5 March cannot be chosen. The start day itself remains selectable, so a trip that starts and ends on the same day still works. With no start chosen there is no limit to apply, and the end picker stays open to any day.

I considered giving the start picker a matching `maxDate` taken from the end, but I decide against it. Someone moving a whole trip to a later week would have to change the end first and then the start, and greyed-out days would not explain why. Leaving the start free and dealing with a stale end afterwards lets the user work in the natural order, from start to end.

That leaves the question of what to do with an end that the new start has passed. Shifting it to preserve the trip length would be a guess about intent, and setting it equal to the start would quietly invent a one-day trip. Clearing it is honest: the field goes blank and the user has to choose again. In the second example, picking 2024-03-25 as the start sets `tripTo` to null and empties `dateToPickerTextView`, where today "2024-03-20" would remain in both places.

The comparison needs some care. `myCalendar` can carry a time of day, since it falls back to the current moment when no date is set, whereas a date parsed from the shared field sits at the start of its day. Comparing those two as instants could make an end on the same day look earlier than the start. The stored text has the form yyyy-MM-dd, which sorts in date order, so I compare the strings instead. "2024-03-20" is less than "2024-03-25", while equal strings are not less and an end on the start day is kept.

For the opening day, I read the shared fields at the moment a row is tapped rather than remembering a second `Calendar`. Those fields are what `dataBind` shows in the labels, so the dialog always agrees with the screen, including when the view has been rebuilt. The lookup order is the end's own date, then the start, then the end, then today. An unset end therefore opens on the start, which is close to where the user wants to be, and an unset start opens on an existing end.

With that in place the two listeners and the two dialog constructions differ only in a flag, just as the comment above them notes about the listeners. I fold them into one private function that takes the same `from` flag as `updateLabel`. This is more than tidying: the opening day and the lower limit depend on both dates, and writing that logic out twice would invite the two copies to drift apart.

`myCalendar` is a public property, so I keep its name and type, and it still receives the picked day before `updateLabel` runs. What changes is that opening a dialog now sets it to the day the dialog shows. If the user dismisses the dialog, the value left in `myCalendar` does no harm, because the next tap sets it afresh and a date is written to the shared fields only from the listener. Its doc comment has to describe this new role.

Reading a date back requires the same format that writes it, so the `SimpleDateFormat` moves from a local in `updateLabel` to a private property with the same pattern and `Locale.US`. The stored text is therefore unchanged. I parse with a `ParsePosition`, which yields null for unreadable text instead of throwing. The shared fields belong to the activity's model, so I would rather treat an unexpected value as no date than have a tap on a row crash the screen.

One limit applies to the end picker itself. `DatePicker` moves its selection up to the minimum if the opening day lies before it, so even an inverted pair that somehow reached the shared model would open on the start day. I do not repair such a pair when the view is built, because the pickers no longer create one and `dataBind` should go on showing what the model holds.

`TripsTest` already drives this screen through a `pickDate` helper that takes the fragment, a field and a day, so the new rules fit there. A test should pin that a start after the end leaves `tripTo` null and its label empty, that a start equal to the end keeps the end, and that a start before the end leaves it alone. It should also check that the end dialog's `minDate` falls on the start day, and that reopening the start row after choosing an end shows the start date.

@@ -2,7 +2,9 @@
  * Collects a place and a start and end date for a new trip, then asks a view model to create it.
  * The place and both dates live in MainActivity's shared view model, not in this fragment, so they
  * outlast the trip to the location picker and back. The fragment reads them whenever its view is
- * built and writes each date as it is picked. Save checks all three, builds a CreateTripRequest
+ * built and writes each date as it is picked. The pickers keep the end from falling before the
+ * start: the end picker offers no earlier day, and a start picked after the end clears the end.
+ * Save checks all three, builds a CreateTripRequest
  * and passes it to AddNewTripViewModel.addNewTrip. Two event streams answer: an error message
  * resource, shown in an alert, or success, which clears the shared values and goes back.
  */
@@ -30,8 +32,10 @@
 import com.evnera.api.responses.TripsResponse
 import com.evnera.databinding.FragmentAddNewTripBinding
 import com.evnera.tabs.trips.models.AddNewTripViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AddNewTripFragment : Fragment() {
@@ -48,10 +52,15 @@
     private lateinit var viewModel: AddNewTripViewModel
 
     /**
-     * One Calendar serves both pickers, so either dialog opens on the last date chosen in either
-     * one, or on today if none was chosen.
+     * One Calendar serves both pickers. showDatePicker sets it to the day a dialog opens on, and
+     * the dialog's listener sets it to the day that was picked.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Writes the shared dates and reads them back, so both directions use the same pattern.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,40 +143,12 @@
         binding.dateFromPickTextView?.text = (activity as? MainActivity)?.viewModel?.tripFrom?.value
         binding.dateToPickerTextView?.text = (activity as? MainActivity)?.viewModel?.tripTo?.value
 
-        // The two listeners differ only in the flag passed to updateLabel, which picks the shared
-        // field and label to fill. DatePickerDialog's zero-based month matches Calendar.MONTH, so
-        // it is stored unchanged.
-        val dateFromPicker = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel(true)
-        }
-
-        val dateToPicker = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel(false)
-        }
-
         binding.dateFromPickerConstraintLayout?.setOnClickListener {
-            // activity!! throws if the fragment is detached when the row is tapped.
-            DatePickerDialog(
-                activity!!, dateFromPicker, myCalendar
-                    .get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(true)
         }
 
         binding.dateToPickerConstraintLayout?.setOnClickListener {
-            DatePickerDialog(
-                activity!!, dateToPicker, myCalendar
-                    .get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(false)
         }
 
         // Cancel clears all three draft values before leaving, so the next visit starts with empty
@@ -216,6 +197,41 @@
         }
     }
 
+
+    /**
+     * Opens the picker for the start of the trip, or for its end when from is false. It opens on
+     * the date that end already has, else on the other date, else on today. The end picker offers
+     * no day before the start.
+     */
+    private fun showDatePicker(from: Boolean) {
+        val tripFrom = parseDate((activity as? MainActivity)?.viewModel?.tripFrom?.value)
+        val tripTo = parseDate((activity as? MainActivity)?.viewModel?.tripTo?.value)
+        val ownDate = if (from) tripFrom else tripTo
+        myCalendar.time = ownDate ?: tripFrom ?: tripTo ?: Date()
+
+        // DatePickerDialog's zero-based month matches Calendar.MONTH, so it is stored unchanged.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            myCalendar.set(year, monthOfYear, dayOfMonth)
+            updateLabel(from)
+        }
+        // activity!! throws if the fragment is detached when the row is tapped.
+        val dialog = DatePickerDialog(
+            activity!!, listener,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!from && tripFrom != null) {
+            dialog.datePicker.minDate = tripFrom.time
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a shared date back. Text that is missing or not a date gives null.
+     */
+    private fun parseDate(text: String?): Date? =
+        text?.let { dateFormat.parse(it, ParsePosition(0)) }
 
     private fun observeTripCreated() {
         viewModel.tripCreated.observe(viewLifecycleOwner, { event ->
@@ -241,10 +257,14 @@
      * the shared field and to the label, so what the user sees is what createTrip sends.
      */
     private fun updateLabel(from: Boolean) {
-        val myFormat = "yyyy-MM-dd"
-        val dateFormat = SimpleDateFormat(myFormat, Locale.US)
-        // Only the shared field and label for the chosen end are written, and the other date is
-        // left as it was.
+        // A new start after the chosen end clears that end, so it has to be picked again. Dates
+        // written as yyyy-MM-dd sort as text, and an end on the start day is kept.
+        val tripTo = (activity as? MainActivity)?.viewModel?.tripTo?.value
+        if (from && tripTo != null && tripTo < dateFormat.format(myCalendar.time)) {
+            (activity as? MainActivity)?.viewModel?.tripTo?.value = null
+            binding.dateToPickerTextView?.text = null
+        }
+        // Apart from that, only the shared field and label for the chosen end are written.
         if (from) {
             (activity as? MainActivity)?.viewModel?.tripFrom?.let {
                 it.value = dateFormat.format(
